The strategy can attach suppressed exceptions but offers no way to read them back. The holder already looks up `getSuppressed` reflectively, but nothing uses that lookup, so a caller who wants a throwable's suppressed exceptions must write its own reflection. That also means handling the platform where the method is absent.

The strategy should also return the suppressed exceptions of a given throwable, in the order they were added. It should return an empty, read-only result when the platform has no such method. Failures should be rethrown the same way `addSuppressed` rethrows them.

Today the class exposes one operation, `addSuppressed(th, exception)`. It checks both arguments for null, takes the reflectively found `addSuppressedMethod`, and invokes it on `th` when it exists. It does nothing when it is null, and any throwable is passed through `sneakyThrow`. The nested `SuppressedReflection` holder also fills `getSuppressedMethod` through `findGetSuppressed()`, but no member of the class reads that field. The lookup is done and then dropped. That is the gap: the strategy can write suppressed exceptions and cannot read them.

I want a public `getSuppressed(Throwable)` on `SuppressStrategy`, shaped like `addSuppressed`. It checks the argument with `Intrinsics.checkNotNullParameter`, reads `SuppressedReflection.getSuppressedMethod`, and returns an empty list when the method is null. That mirrors how `addSuppressed` quietly does nothing in the same situation. When the method exists, I invoke it with no arguments, cast the result to `Throwable[]` and return it as a list. The whole body sits in the same `try`/`catch (Throwable thrown)` that rethrows via `sneakyThrow`. A failure then surfaces exactly as it does for `addSuppressed`, including the `InvocationTargetException` wrapping that the existing comment describes.

I return a `List<Throwable>` rather than the raw array. Callers get an empty list for the no-method case instead of having to handle null. I wrap the result in `Collections.unmodifiableList`, so the empty case and the populated case behave alike: neither can be mutated. `Throwable.getSuppressed` returns a fresh copy of its internal list. A view over that copy is therefore safe, and there is no need to copy again. If the reflective call returns null, which a conforming method will not do, I still return the empty list rather than fail on the cast.

One weakness needs fixing for this to be sound. `findGetSuppressed` takes the first method named `getSuppressed` and, as its own comment says, does not check its parameters. That was harmless while nobody invoked it. Now I call it with no arguments, so a method with parameters would fail at invoke time. I change the loop to accept only a method whose `getParameterTypes()` has length zero, and I rewrite the comment accordingly. This matches how `findAddSuppressed` already filters on exactly one `Throwable` parameter. On a standard runtime `getSuppressed()` has no parameters, so the chosen method does not change there. The check only guards against a mismatch.

I considered exposing the `Method` field and letting callers invoke it themselves. That pushes the reflection, the cast and the sneaky rethrow onto every caller, which is exactly what this class exists to hide. I also considered a `Throwable[]` return to match the platform signature. An array cannot be made read-only, and I would then have to choose between null and a new empty array for the no-method case. The list is cleaner.

Edge cases are few. A null argument fails the Intrinsics check, and that failure is rethrown unchanged through `sneakyThrow`, as in `addSuppressed`. A throwable with suppression disabled returns an empty array from the platform, which becomes an empty list. A runtime without the method gives an empty list with no exception. The order of elements is whatever the platform reports, which is insertion order.

Take a throwable `t` to which `addSuppressed(t, e1)` and then `addSuppressed(t, e2)` have been applied. Today this class offers nothing to read them back; a caller would need `t.getSuppressed()` or its own reflection. With the new method, `getSuppressed(t)` returns a list of size 2 holding `e1` then `e2`, and calling `add` on it throws `UnsupportedOperationException`. For a fresh throwable with nothing added, it returns an empty list of size 0.

The remaining changes are small. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment describes the class as attaching suppressed exceptions only, so it must now also say that they can be read back, with an empty result when no method is found. The existing `addSuppressed` body, its comment about `InvocationTargetException`, and `findAddSuppressed` stay as they are.

A test should pin down several things. It should check the round trip of two added exceptions, both order and identity. It should check that an untouched throwable gives an empty list, and that the returned list rejects mutation. It should check that a null argument throws the same kind of exception `addSuppressed` throws for null. Finally, it should assert that `SuppressedReflection.getSuppressedMethod` has zero parameter types.

@@ -1,11 +1,15 @@
 /*
- * Attaches a suppressed exception through Throwable.addSuppressed, found by reflection once when
- * the nested holder class is first loaded; when no such method is found the call does nothing. Any
+ * Attaches a suppressed exception through Throwable.addSuppressed, and reads them back through
+ * Throwable.getSuppressed, both found by reflection once when the nested holder class is first
+ * loaded; when no such method is found adding does nothing and reading gives an empty list. Any
  * failure, including the null checks, is rethrown unchecked via sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressStrategy {
   public void addSuppressed(Throwable th, Throwable exception) {
@@ -19,6 +23,25 @@
         // InvocationTargetException, and that wrapper is what gets rethrown.
         method.invoke(th, new Object[]{exception});
       }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public List<Throwable> getSuppressed(Throwable th) {
+    try {
+      Intrinsics.checkNotNullParameter(th, "exception");
+
+      Method method = SuppressedReflection.getSuppressedMethod;
+      if (method == null) {
+        return Collections.emptyList();
+      }
+      Object result = method.invoke(th);
+      if (result == null) {
+        return Collections.emptyList();
+      }
+      // getSuppressed hands back a fresh array, so a read-only view over it is safe to return.
+      return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -64,8 +87,9 @@
 
     private static Method findGetSuppressed() {
       for (Method method : Throwable.class.getMethods()) {
-        // Takes the first method named getSuppressed, without checking its parameters.
-        if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+        // Accepts only a getSuppressed taking no parameters, since it is invoked without arguments.
+        if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+            && method.getParameterTypes().length == 0) {
           return method;
         }
       }
